When a stream message arrives, the handler looks up its weakly held listener twice, once to check it and once to call it. If the listener is collected in between, the app crashes with a null pointer at the moment a stream screen goes away. The context passed to the inherited handling has the same gap. The dispatch is also a run of bare numeric codes, with connection failure handled in two distant places. Make delivery safe against collection partway through and make the codes readable, while every code keeps reaching the same listener call as today.

The switch in handleMessage turns each msg.what into one listener call, and every case does so by the same pattern: it tests streamHandlerCallbackWeakReference.get() against null and then calls streamHandlerCallbackWeakReference.get() again to reach the method. Those are two independent reads of a weak reference. Nothing between them keeps the listener alive, so the first read can return an object and the second can return null.

That window is small but real. The collector on Android does much of its work alongside running threads, so it can clear a weak reference between two statements on the thread that handles the message. The stream helper creates the handler with itself as the listener, and a message still waiting in the queue keeps the handler reachable without keeping the helper reachable. A late message during teardown is therefore the case where the helper is most likely to be collectable.

Take a message with what equal to 10052. Today the check passes while the helper is still there. If the helper is cleared before the next line, onTimeZoneUpdated is invoked on null and the thread throws a NullPointerException. With one read into a local, there are only two outcomes. Either the local is null and the message is dropped, or it holds a strong reference and onTimeZoneUpdated runs on a live object.

I want that read once, just before the switch, rather than once inside each case. All the listener cases need the same object, and a single local named callback makes the guard in each case short enough to read at a glance. The cost is one extra weak read for codes that fall to the default branch and never use it, which is negligible. The strong reference lasts only as long as handleMessage does, so the handler still does not extend the listener's life between messages.

An alternative would be to return early when callback is null and drop the guards altogether. That would change behaviour, because the default branch does not depend on the listener at all: an unmatched code is forwarded as long as the context is alive. The opposite shortcut, sending everything to the inherited handling when the listener is gone, is wrong too, since a listed code such as 113 is silently dropped today in that situation. Keeping a guard in each case preserves both behaviours exactly.

The default branch has the same double read on contextkWeakReference. It checks the reference and then reads it again as the argument to super.handleControlMsg, so the inherited method can receive a null context despite the check. I give it the same treatment with a local, declared inside the branch because no other case uses it. What the inherited method does with a null context still has to be checked, but the check already states that it must not get one.

The second problem is legibility. The cases are labelled 25007, 10052, 10030, 25006, 130, 113, 126, 112, 128 and 922, and the only way to learn what one means is to read the call beneath it. I give each a private constant named after the listener method it leads to. I take the names from those methods and not from any assumed SDK vocabulary, because the method is the only meaning this class itself gives to the number. They stay private, so the class offers nothing new to callers.

Codes 25007 and 922 both end in onConnectionFailed, yet one is the first case and the other sits near the end, with a comment there to explain the relationship. Putting the two labels together over one body says the same thing in structure. A message with what equal to 922 calls onConnectionFailed once today and calls it once afterwards, and so does 25007. Moving the label is safe because case labels are distinct constants and each body ends in a break, so their order in the switch has no effect. The comment moves with them.

The bitmap case carries an extra condition: msg.obj must be non-null and an instance of Bitmap. The instanceof test is already false for null, so the separate null test adds nothing and I let it go. With what equal to 25006 and obj null, the callback is skipped before and after. With obj set to a String, it is also skipped both ways. With a Bitmap and a live listener, onBitmapReceived gets that same object.

Code 130 is less strict: it casts msg.obj to FrameHeadInfo without testing it. A null payload passes through the cast and reaches onGetAudioEncodeInfoSuccess as null, while an object of another type throws a ClassCastException. I leave that alone. Quietly dropping a bad payload there would be a different decision about the audio path, and it would hide a mismatch that currently shows itself. Likewise 126 keeps handing over msg.arg1 as it stands, so an arg1 of 3 reaches onOpenSpeakFailed as 3.

The recording of the last code must stay where it is, ahead of the listener read. The comment above setMessage promises that codes dropped for lack of a callback or context still update the stored value, and that holds only if recording happens unconditionally. The new local sits between that call and the switch and has no early exit, so the promise remains true. Constructing the handler and reading the last code are untouched, so the helper and the view model that exposes the handler need no adjustment.

A test cannot force a collection between two adjacent statements reliably, so I would not try to reproduce the race directly. What it should pin down is the mapping: each of the ten codes sent with a live listener yields exactly its one call, with 922 and 25007 both giving onConnectionFailed. It should also send 25006 with a null and a non-bitmap payload and expect no call. Finally, with the listener reference cleared, 113 should do nothing and not reach the inherited handling, while an unlisted code should still reach it when the context is alive.

@@ -19,6 +19,20 @@
 public class StreamHandler extends ControlHandler {
 
     public final String TAG = StreamHandler.class.getSimpleName();
+
+    // Values of msg.what that are forwarded to the callback, each named after the callback method
+    // it leads to.
+    private static final int MSG_CONNECTION_FAILED = 25007;
+    private static final int MSG_CONNECTION_FAILED_ALT = 922;
+    private static final int MSG_TIME_ZONE_UPDATED = 10052;
+    private static final int MSG_CAMERA_PARAMETERS_RESET = 10030;
+    private static final int MSG_BITMAP_RECEIVED = 25006;
+    private static final int MSG_GET_AUDIO_ENCODE_INFO_SUCCESS = 130;
+    private static final int MSG_OPEN_AUDIO_FAILED = 113;
+    private static final int MSG_OPEN_SPEAK_FAILED = 126;
+    private static final int MSG_CLOSE_AUDIO_FAILED = 112;
+    private static final int MSG_CLOSE_SPEAK_FAILED = 128;
+
     private WeakReference<Context> contextkWeakReference;
     private WeakReference<StreamHandlerCallback> streamHandlerCallbackWeakReference;
 
@@ -48,73 +62,72 @@
         // update getMessage.
         setMessage(msg.what);
 
+        // Read once and held strongly until this method returns, so the callback cannot be
+        // collected between the null check and the call.
+        StreamHandlerCallback callback = streamHandlerCallbackWeakReference.get();
+
         switch (msg.what) {
-            case 25007:
-                if (streamHandlerCallbackWeakReference.get() != null) {
-                    streamHandlerCallbackWeakReference.get().onConnectionFailed();
+            // Both codes end in onConnectionFailed, so the listener cannot tell them apart.
+            case MSG_CONNECTION_FAILED:
+            case MSG_CONNECTION_FAILED_ALT:
+                if (callback != null) {
+                    callback.onConnectionFailed();
                 }
                 break;
 
-            case 10052:
-                if (streamHandlerCallbackWeakReference.get() != null) {
-                    streamHandlerCallbackWeakReference.get().onTimeZoneUpdated();
+            case MSG_TIME_ZONE_UPDATED:
+                if (callback != null) {
+                    callback.onTimeZoneUpdated();
                 }
                 break;
-            case 10030:
-                if (streamHandlerCallbackWeakReference.get() != null) {
-                    streamHandlerCallbackWeakReference.get().onCameraParametersReset();
+            case MSG_CAMERA_PARAMETERS_RESET:
+                if (callback != null) {
+                    callback.onCameraParametersReset();
                 }
                 break;
             // Delivered only when msg.obj is a Bitmap; a null or other payload is dropped without
             // a callback.
-            case 25006:
-                if (streamHandlerCallbackWeakReference.get() != null
-                        && msg.obj != null && msg.obj instanceof Bitmap) {
-                    streamHandlerCallbackWeakReference.get().onBitmapReceived((Bitmap) msg.obj);
+            case MSG_BITMAP_RECEIVED:
+                if (callback != null && msg.obj instanceof Bitmap) {
+                    callback.onBitmapReceived((Bitmap) msg.obj);
                 }
                 break;
-            case 130:
-                if (streamHandlerCallbackWeakReference.get() != null) {
-                    streamHandlerCallbackWeakReference.get().onGetAudioEncodeInfoSuccess((FrameHeadInfo) msg.obj);
+            case MSG_GET_AUDIO_ENCODE_INFO_SUCCESS:
+                if (callback != null) {
+                    callback.onGetAudioEncodeInfoSuccess((FrameHeadInfo) msg.obj);
                 }
                 break;
 
-            case 113:
-                if (streamHandlerCallbackWeakReference.get() != null) {
-                    streamHandlerCallbackWeakReference.get().onOpenAudioFailed();
+            case MSG_OPEN_AUDIO_FAILED:
+                if (callback != null) {
+                    callback.onOpenAudioFailed();
                 }
                 break;
 
             // The message's arg1 is passed on unchanged as the failure value.
-            case 126:
-                if (streamHandlerCallbackWeakReference.get() != null) {
-                    streamHandlerCallbackWeakReference.get().onOpenSpeakFailed(msg.arg1);
+            case MSG_OPEN_SPEAK_FAILED:
+                if (callback != null) {
+                    callback.onOpenSpeakFailed(msg.arg1);
                 }
                 break;
 
-            case 112:
-                if (streamHandlerCallbackWeakReference.get() != null) {
-                    streamHandlerCallbackWeakReference.get().onCloseAudioFailed();
+            case MSG_CLOSE_AUDIO_FAILED:
+                if (callback != null) {
+                    callback.onCloseAudioFailed();
                 }
                 break;
 
-            case 128:
-                if (streamHandlerCallbackWeakReference.get() != null) {
-                    streamHandlerCallbackWeakReference.get().onCloseSpeakFailed();
-                }
-                break;
-            // Codes 922 and 25007 both end in onConnectionFailed, so the listener cannot tell them
-            // apart.
-            case 922:
-                if (streamHandlerCallbackWeakReference.get() != null) {
-                    streamHandlerCallbackWeakReference.get().onConnectionFailed();
+            case MSG_CLOSE_SPEAK_FAILED:
+                if (callback != null) {
+                    callback.onCloseSpeakFailed();
                 }
                 break;
             // With no live Context, unmatched codes are discarded instead of being handed to the
             // base class.
             default:
-                if (contextkWeakReference.get() != null) {
-                    super.handleControlMsg(contextkWeakReference.get(), msg.what);
+                Context context = contextkWeakReference.get();
+                if (context != null) {
+                    super.handleControlMsg(context, msg.what);
                 }
                 break;
         }
